Where routes overlap on the map, nothing lets a caller say which one belongs on top. Every stroke pass covers all routes in the order they were added, so the route the user cares about can be crossed by strokes of the others. Callers should be able to name one route that is drawn complete above the rest. Without such a choice, drawing stays as it is.

In onDraw the outer loop walks the painters and the inner loop walks routesSnapshot, which is a fresh copy of routes. Every painter therefore covers every route before the next painter starts. That suits a set of equal routes, because the strokes of one painter form a common layer under the strokes of the next. It leaves no way to single out one route, though. addRoute and removeRoute only decide membership, and the position in the list follows from the order of the calls.

Reordering routes is the obvious cheap idea, but it does not go far enough. Take two painters P1 and P2 and routes A, B and C, with A as the important one. Today the calls are P1 A, P1 B, P1 C, P2 A, P2 B, P2 C, so B and C are stroked over A in both passes. Moving A to the end of the list gives P1 B, P1 C, P1 A, P2 B, P2 C, P2 A, and the P2 strokes of B and C still land on top of the P1 stroke of A. If P1 is a wide outline, which is probably a typical use, that outline is cut at each crossing. Turning the loops inside out for all routes would fix A but change how ordinary routes join each other, and nobody asks for that.

So I keep the existing loops for the ordinary routes and give the chosen one its own run through all painters afterwards. I take it out of routesSnapshot before the loops, which leaves routes itself untouched. With A chosen the calls become P1 B, P1 C, P2 B, P2 C, P1 A, P2 A. That is still six render calls, and nothing is stroked over A. With no choice made, the snapshot stays whole and the sequence is exactly the present one.

The choice should only affect order and never membership. The boolean result of remove on the snapshot tells me whether the chosen route is currently added, and if it is not, the extra run is skipped. A caller may then choose a route before adding it, and a removed route disappears as it does now. The choice survives removal, so adding the route again puts it back on top; the price is that the layer holds a reference until another route or null is passed, which the method comment should say. If the same group is added twice, only one entry leaves the snapshot and the other is still drawn below. The setter is synchronized like addRoute and removeRoute, since onDraw reads the field under the same lock.

MapView creates this layer and hands it out through getBubbleLayer, and neither use is affected, as the constructor keeps its signature. A test should record the render calls with two painters and three groups, and pin the order with no choice, with the first group chosen, with a chosen group that was never added, and after passing null again.

@@ -32,6 +32,10 @@
     private final List routesSnapshot;
     private List pendingSegments;
     private List painters;
+    /**
+     * Drawn above all other routes while it is contained in routes, null for no preference.
+     */
+    private RouteSegmentGroup frontRoute;
 
     public RouteOverlay(Context context, RenderContext renderContext) {
         super(renderContext);
@@ -49,6 +53,15 @@
 
     public synchronized void removeRoute(RouteSegmentGroup segmentGroup) {
         routes.remove(segmentGroup);
+    }
+
+    /**
+     * Chooses the route that is drawn complete above all others. This only affects the order: a
+     * route that is not added is not drawn. The choice is kept when the route is removed, until
+     * another route or null is passed.
+     */
+    public synchronized void setFrontRoute(RouteSegmentGroup segmentGroup) {
+        frontRoute = segmentGroup;
     }
 
     public synchronized void setPendingSegments(List segments) {
@@ -120,8 +133,10 @@
             synchronized (routes) {
                 routesSnapshot.clear();
                 routesSnapshot.addAll(routes);
-                // Painter-major order: each painter draws every route before the next painter
-                // starts, so 2 painters and 3 routes give 6 render calls.
+                // The front route leaves the snapshot, so that it is not drawn twice.
+                boolean drawFront = frontRoute != null && routesSnapshot.remove(frontRoute);
+                // Painter-major order: each painter draws every route of the snapshot before the
+                // next painter starts, so 2 painters and 3 routes give 6 render calls.
                 for (Iterator itr = painters.iterator(); itr.hasNext();) {
                     INTNvGLStrokePainter painter = (INTNvGLStrokePainter) itr.next();
 
@@ -131,6 +146,14 @@
                         segmentGroup.render(gl, renderContext.getMapState(), painter);
                     }
                 }
+                // The front route gets all painters last, so no stroke of another route covers it.
+                if (drawFront) {
+                    for (Iterator itr = painters.iterator(); itr.hasNext();) {
+                        INTNvGLStrokePainter painter = (INTNvGLStrokePainter) itr.next();
+
+                        frontRoute.render(gl, renderContext.getMapState(), painter);
+                    }
+                }
             }
         }
     }
